The hour, clock time, weekday and night helpers in DateUtils only accept a GMT offset in whole hours. The weather code holds the offset in seconds and divides it by 3600 before calling them, so places at +5:30, +5:45 or -3:30 get local times that are up to most of an hour wrong, and sometimes the wrong weekday or day/night answer. Please let callers pass the offset in seconds, through getHourByOffset, getHourMinByOffset, getWeekDayByOffset and isNightByOffset, accurate to the minute. The existing whole-hour helpers must keep their signatures and results.

The limitation sits in how these helpers build their zone. getHour, getHourMin and getWeekDay each take an Int called timeZone, prefix it with a plus sign unless it is negative, and ask TimeZone for an ID that always ends in a literal ":00". The minute part of the offset is therefore fixed at zero. There is no Int a caller can pass that means five and a half hours.

This matters because the weather code has better information than it can hand over. WeatherInfo.kt calls getHourMin and isNight with timezoneOffset / 3600, so the offset starts out in seconds and loses its remainder in an integer division. For 28800 nothing is lost. For 19800, which is +5:30, the quotient is 5, and thirty minutes disappear before any helper runs.

A concrete case is the instant 2400000 milliseconds, which is 00:40 in GMT on Thursday 1 January 1970. With the offset 19800 reduced to 5, getHour answers 5, getHourMin answers "05:40", and isNight answers true because 5 lies outside 6..17. The real local time is 06:10. When the same instant goes through the new helpers with 19800, the hour is 6, the clock text is "06:10" and the night answer is false.

The weekday can go wrong in the same way. At 67500000 milliseconds it is 18:45 in GMT on that Thursday. With 5 the calendar sits at 23:45, and getWeekDay returns R.string.App_Date_Thursday. With 19800 it sits at 00:15 on the next day, so getWeekDayByOffset returns R.string.App_Date_Friday. An error of half an hour in the offset thus becomes an error of a whole day in the label.

I want the new helpers to take seconds, because that is the unit the caller already has. An optional minutes parameter on the existing functions looks smaller at first, but it forces each caller to split the offset into two numbers, and the sign then becomes ambiguous. An offset of -1800 has an hour part of 0, so the minus would have to travel on the minutes, while for -12600 it could sit on either part. One signed number avoids that question.

I also cannot reinterpret the existing parameter as seconds. Callers rightly pass whole hours today, and an 8 that suddenly meant eight seconds would shift every result without any compile error. An overload is not possible either, since both forms would take a Long and an Int. Separate names are the honest answer, and the ByOffset suffix is shared by all four so that they read as one family.

To avoid a second copy of the zone logic, the zone construction moves into one private function, getOffsetZone, and the whole-hour helpers delegate with timeZone * SECONDS_PER_HOUR. The three places that currently repeat the plus-sign handling then have a single source. The sign has to come from the full offset and not from the hour part, because -1800 must become GMT-0:30. Hours and minutes are then computed from the absolute value.

The minute part needs two digits in a custom zone ID, so it is padded with a zero: 28800 gives GMT+8:00, 20700 gives GMT+5:45 and -12600 gives GMT-3:30. I use padStart instead of String.format, because format follows the default locale and can produce non-ASCII digits, which would not be safe in an ID that TimeZone has to parse. Seconds below a full minute are dropped, since the ID format used here has only hours and minutes. Real weather locations should not have such offsets, so I only document it.

The whole-hour results stay as they are. A timeZone of 8 becomes 28800 and again yields GMT+8:00, -5 yields GMT-5:00, and 0 yields GMT+0:00, which are the same IDs the present lines build. An unsupported value such as 24 still produces GMT+24:00, which TimeZone does not accept and answers with plain GMT, as it does now. The multiplication could only overflow for values beyond roughly 596000 hours, which is no meaningful offset, so I do not guard against it.

Failure handling should carry over too. In getHour and getHourMin the zone is built inside the try block, and I keep the getOffsetZone call inside it, so a failure there still ends in the existing catch. getWeekDay has no such block around its zone, and its seconds version does not gain one. isNightByOffset calls getHourByOffset, so a fallback hour of 0 still reads as night. The comment there and the header comment name the functions involved, so both have to be brought in line with the new arrangement.

One limit is worth stating plainly: the weather code benefits only once it passes its seconds to the new helpers. As long as it divides by 3600 and calls the whole-hour versions, its output is identical to today's. That switch belongs to the calling side and can follow separately. isOneDayDiff needs nothing here, because WeatherInfo.kt already passes it timezoneOffset undivided.

Tests should pin down both halves. For compatibility, getHour, getHourMin, getWeekDay and isNight with 8, 0 and -5 should equal their seconds counterparts with 28800, 0 and -18000. For the new precision, the two instants above with 19800 cover the hour, the clock text, the night answer and the weekday. A negative case is essential: 2400000 with -12600 should give "21:10", while the truncated offset -3 gives "21:40". Finally, -1800 at the same instant should give "00:10", which fails if the sign is ever taken from the hour part alone.

@@ -1,8 +1,10 @@
 /*
  * Converts timestamps into date strings, hours, clock times, weekday string resources and day
- * comparisons. Most helpers take a whole-hour GMT offset as an int and build a zone ID from it.
- * isNight builds on getHour. getHour, getHourMin and getTimeStamp catch failures and return a
- * fallback value instead of throwing.
+ * comparisons. getHour, getHourMin, getWeekDay and isNight take a whole-hour GMT offset as an int
+ * and pass it on to their ByOffset counterparts, which take the offset in seconds and so also
+ * serve zones that are not on a full hour. isNightByOffset builds on getHourByOffset.
+ * getHourByOffset, getHourMinByOffset and getTimeStamp catch failures and return a fallback value
+ * instead of throwing.
  */
 package com.cylerix.android.keepclean.data.model.weather
 
@@ -15,6 +17,23 @@
 import java.util.TimeZone
 
 object DateUtils {
+    private const val SECONDS_PER_HOUR = 3600
+
+    /**
+     * 根据以秒为单位的 GMT 偏移生成时区，不足一分钟的部分会被舍去
+     */
+    private fun getOffsetZone(offsetSeconds: Int): TimeZone {
+        // The sign comes from the whole offset, because the hour part alone loses it: -1800 must
+        // give GMT-0:30.
+        val sign = if (offsetSeconds < 0) "-" else "+"
+        val totalMinutes = Math.abs(offsetSeconds) / 60
+        val hours = totalMinutes / 60
+        // The ID needs two minute digits: 28800 gives GMT+8:00, 20700 gives GMT+5:45 and -12600
+        // gives GMT-3:30.
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return TimeZone.getTimeZone("GMT$sign$hours:$minutes")
+    }
+
     fun getDate(timeMills: Long): String {
         // Formats in the device default time zone as day-month-year, with a two-digit day and
         // month.
@@ -27,16 +46,17 @@
      * 获取时间戳在指定时区的小时
      */
     fun getHour(milliSecond: Long, timeZone: Int): Int {
+        return getHourByOffset(milliSecond, timeZone * SECONDS_PER_HOUR)
+    }
+
+    /**
+     * 获取时间戳在指定 GMT 偏移（秒）下的小时
+     */
+    fun getHourByOffset(milliSecond: Long, offsetSeconds: Int): Int {
         var hour: Int
         try {
             val simpleDateFormat = SimpleDateFormat("HH")
-            // Positive offsets need an explicit plus sign, while negative ones already carry a
-            // minus: 8 gives GMT+8:00, -5 gives GMT-5:00 and 0 gives GMT+0:00.
-            var zoneOffset = "+$timeZone"
-            if (timeZone < 0) {
-                zoneOffset = "$timeZone"
-            }
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT$zoneOffset:00")
+            simpleDateFormat.timeZone = getOffsetZone(offsetSeconds)
             val formatHour = simpleDateFormat.format(milliSecond)
             hour = Integer.parseInt(formatHour)
         } catch (e:Exception) {
@@ -49,15 +69,18 @@
     }
 
     fun getHourMin(milliSecond: Long, timeZone: Int): String {
+        return getHourMinByOffset(milliSecond, timeZone * SECONDS_PER_HOUR)
+    }
+
+    /**
+     * 获取时间戳在指定 GMT 偏移（秒）下的时分
+     */
+    fun getHourMinByOffset(milliSecond: Long, offsetSeconds: Int): String {
         // Returned unchanged when formatting throws.
         var hourMin = "-:-"
         try {
             val simpleDateFormat = SimpleDateFormat("HH:mm")
-            var zoneOffset = "+$timeZone"
-            if(timeZone<0){
-                zoneOffset = "$timeZone"
-            }
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT$zoneOffset:00")
+            simpleDateFormat.timeZone = getOffsetZone(offsetSeconds)
             hourMin = simpleDateFormat.format(milliSecond)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,12 +106,16 @@
      * @param timeMillis 毫秒时间戳
      */
     fun getWeekDay(timeMillis: Long, timeZone: Int): Int {
+        return getWeekDayByOffset(timeMillis, timeZone * SECONDS_PER_HOUR)
+    }
+
+    /**
+     * 获取指定 GMT 偏移（秒）下星期几对应的字符串资源 id，超出范围返回 0
+     * @param timeMillis 毫秒时间戳
+     */
+    fun getWeekDayByOffset(timeMillis: Long, offsetSeconds: Int): Int {
         val weeks = intArrayOf(R.string.App_Date_Sunday, R.string.App_Date_Monday, R.string.App_Date_Tuesday, R.string.App_Date_Wednesday, R.string.App_Date_Thursday, R.string.App_Date_Friday, R.string.App_Date_Saturday)
-        var zoneOffset = "+$timeZone"
-        if(timeZone<0){
-            zoneOffset = "$timeZone"
-        }
-        val zone = TimeZone.getTimeZone("GMT$zoneOffset:00")
+        val zone = getOffsetZone(offsetSeconds)
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeMillis
         // Setting the zone after the instant makes the calendar compute its fields in that zone
@@ -137,10 +164,17 @@
     }
 
     fun isNight(milliSecond: Long, timeZone: Int): Boolean {
+        return isNightByOffset(milliSecond, timeZone * SECONDS_PER_HOUR)
+    }
+
+    /**
+     * 判断时间戳在指定 GMT 偏移（秒）下是否为夜间
+     */
+    fun isNightByOffset(milliSecond: Long, offsetSeconds: Int): Boolean {
         try {
-            val hour = getHour(milliSecond, timeZone)
+            val hour = getHourByOffset(milliSecond, offsetSeconds)
             // Hours 6 through 17 count as day and all others as night, so 18:00 and 05:59 are
-            // night; getHour's fallback of 0 also reads as night.
+            // night; getHourByOffset's fallback of 0 also reads as night.
             if (hour in 6..17) {
                 return false
             }
